Building a cue with SubtitleCueBuilder changes the builder. When a position is set but no anchor, the anchor worked out for the first cue stays behind and counts as the caller's own choice. If the alignment then changes and another cue is built without a reset, that cue gets the anchor of the old alignment and lands in the wrong place. Each cue should get the anchor matching the alignment at the moment it is built, and building should leave the builder's fields alone, so its anchor still reads as unset afterwards. Anchors set or resolved on request must still be kept.

The builder describes itself as reusable: its setters chain, and its comment says build does not clear the state, so reset is only needed before an unrelated cue. That invites a caller to build one cue, change a field or two, and build the next. For most fields this works, because build simply passes them to the SubtitleCue constructor. The position anchor is the exception, since build can write to it on the way.

In build, when position is not Float.MIN_VALUE and positionAnchor is Integer.MIN_VALUE, the code calls resolvePositionAnchor. That method picks 0, 1 or 2 from the alignment and stores the result in this.positionAnchor. The return statement then reads the same field back into the new cue. For a single cue the outcome is right, and the trouble only starts with what the call leaves behind in the builder.

The cause is that one field carries two meanings. Integer.MIN_VALUE in positionAnchor means that the caller made no choice, and any other value means that the caller did. Once build stores a derived value there, the next build cannot tell it from an explicit one. The comment in build promises that an explicit anchor is kept and only an unset one is derived, and after the first build a derived anchor wrongly enjoys that same protection.

A concrete run shows it. I set position 0.5 and ALIGN_CENTER, leave the anchor alone, and build: the cue gets anchor 1, as it should. Then I set ALIGN_OPPOSITE on the same builder and build again. Under the present lines positionAnchor is already 1, the condition is false, and the second cue pairs ALIGN_OPPOSITE with anchor 1. With the new lines the field is still Integer.MIN_VALUE at that point, so the second cue gets 2.

There is a second form of the same leak. After that first build with the centred alignment, suppose the caller sets the position back to Float.MIN_VALUE. Today the next cue has no position but still carries anchor 1, which nobody asked for. When the derived value never reaches the field, the anchor stays at Integer.MIN_VALUE and the cue says honestly that neither is set. Setting the alignment back to null while a position remains behaves the same way: the present code keeps 1, and the new code gives the marker.

The simplest sound fix is to make build a pure read. I let it ask a small private method, effectivePositionAnchor, for the anchor of this one cue and pass the answer straight to the constructor. An anchor other than the marker is returned as it is, an unset position gives the marker, and everything else goes to the alignment mapping. No field is assigned anywhere on that path, so two builds in a row from untouched fields give the same anchor both times.

I consider clearing the anchor inside setAlignment instead and reject it. It would throw away an anchor that the caller set on purpose before choosing an alignment, and the order of chained setters would begin to matter. It would also miss the case where only the position is cleared, and any caller that assigns the public alignment field directly. The fault is in build, so that is where I would rather cure it.

A flag recording whether the anchor was derived is the other candidate. It would need upkeep in reset, in setPositionAnchor and in resolvePositionAnchor, and it could still be wrong, because positionAnchor is a public field that may be assigned without going through a setter. Leaving the field to hold only what was requested needs no extra state and cannot drift out of step with it.

resolvePositionAnchor is public, so I keep its name, its return value and its effect. Someone who calls it asks for the anchor to be stored, and it goes on storing one, overwriting whatever was there, exactly as today. That does mean an anchor resolved by request stays put when the alignment changes later. I treat that as a choice the caller made, and the new comment on the method says so, along with the fact that build does not need the call.

Both paths need the same mapping, so it moves into a private static method, anchorForAlignment, that takes the alignment and returns the anchor. The values do not change: null gives Integer.MIN_VALUE, ALIGN_OPPOSITE gives 2, ALIGN_CENTER gives 1, and ALIGN_NORMAL and anything else give 0. The present fallback branch also puts together an "Unrecognized alignment" string and drops it without using it. It has no effect, so I do not carry it over.

A few edges deserve care. The present condition derives an anchor for any position that is not equal to Float.MIN_VALUE, and the new early return fires only when it is equal, so 0 and even NaN still lead to a derived anchor. An explicit anchor wins whatever the position is: setPositionAnchor(0) with ALIGN_CENTER and position 0.5 gives 0 before and after. Passing Integer.MIN_VALUE to setPositionAnchor hands the choice back to build, which I now write down on that setter.

One difference is visible from outside. Code that reads positionAnchor from the builder after build finds the marker where it finds a derived number today. That follows directly from build no longer altering its own state, and the cue is the proper place to read the result from. I know that SegmentIndex3 takes finished cues, reads their times and text, and creates merged ones through the constructor that takes only text, so that code is untouched. Whatever fills the builder probably builds and then resets, but that is still worth checking.

The comments have to move with the behaviour. The file header says build derives the anchor from the alignment, which is true but silent on how long the result lasts, so it should say that it holds for one cue. The builder's own comment should state that build only reads the state, and the positionAnchor field should say that it never holds a value build derived. Short notes on setAlignment and setPositionAnchor tell a caller which anchors follow the alignment and which do not.

Tests should pin the reuse case first: position 0.5, ALIGN_CENTER, build, then ALIGN_OPPOSITE, build, expecting 1 and then 2, with the builder's anchor still at Integer.MIN_VALUE after each. Next comes the cleared position, expecting the marker in the second cue. An explicit 0 should survive an alignment change, and so should an anchor stored by calling resolvePositionAnchor. A last test can cover the mapping itself, including a null alignment, so that moving it into one method is shown to preserve every result.

@@ -3,7 +3,8 @@
  * TextParams, plus a mutable builder that assembles cues field by field. Float.MIN_VALUE and
  * Integer.MIN_VALUE mark a layout field as unset, and the short constructors and the builder's
  * reset fill every layout field with these markers. When a position is set without an anchor,
- * build derives the anchor from the alignment.
+ * build derives the anchor from the alignment held at that moment. The derived anchor belongs to
+ * that one cue only, and the builder keeps its own anchor unset.
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * The builder is reusable and chains by returning itself from each setter. build does not
-     * clear its state, so reset must be called before assembling an unrelated cue.
+     * The builder is reusable and chains by returning itself from each setter. build only reads the
+     * state and neither clears nor changes it. Related cues can therefore be built one after the
+     * other by setting just the fields that differ, while reset must be called before assembling an
+     * unrelated cue.
      */
     public static class SubtitleCueBuilder {
         public long startTime;
@@ -55,6 +58,11 @@
         public int lineType;
         public int lineAnchor;
         public float position;
+        /**
+         * Holds only an anchor that was asked for, either by setting it or by calling
+         * resolvePositionAnchor. An anchor that build derives for a cue is never stored here, so
+         * the unset marker always means that no choice was made.
+         */
         public int positionAnchor;
         public float size;
 
@@ -65,36 +73,53 @@
             this.reset();
         }
 
+        /**
+         * Assembles a cue from the current fields and leaves all of them as they are. When a
+         * position is set without an anchor, the cue gets the anchor that matches the current
+         * alignment, so a new alignment between two builds brings a new anchor with it.
+         */
         public SubtitleCue build() {
-            float f = this.position;
-            // An anchor that was set explicitly is kept, and only an unset one is derived. For
-            // example, position 0.5 with ALIGN_CENTER and no anchor yields anchor 1.
-            if (f != Float.MIN_VALUE && this.positionAnchor == Integer.MIN_VALUE) {
-                this.resolvePositionAnchor();
-            }
-            return new SubtitleCue(this.startTime, this.endTime, this.text, this.alignment, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.size);
-        }
-
+            return new SubtitleCue(this.startTime, this.endTime, this.text, this.alignment, this.line, this.lineType, this.lineAnchor, this.position, this.effectivePositionAnchor(), this.size);
+        }
+
+        /**
+         * Returns the anchor for a cue built right now, without storing it in the builder.
+         */
+        private int effectivePositionAnchor() {
+            // An anchor that was set explicitly is kept, and only an unset one is derived.
+            if (this.positionAnchor != Integer.MIN_VALUE) {
+                return this.positionAnchor;
+            }
+            // Without a position there is nothing to anchor.
+            if (this.position == Float.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            // For example, position 0.5 with ALIGN_CENTER and no anchor yields anchor 1.
+            return anchorForAlignment(this.alignment);
+        }
+
+        private static int anchorForAlignment(Layout.Alignment alignment) {
+            // Without an alignment, the anchor stays at its unset marker.
+            if (alignment == null) {
+                return Integer.MIN_VALUE;
+            }
+            if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                return 2;
+            }
+            if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                return 1;
+            }
+            // Any other alignment falls back to anchor 0, the same as ALIGN_NORMAL.
+            return 0;
+        }
+
+        /**
+         * Stores the anchor that matches the current alignment, replacing any anchor set before.
+         * A stored anchor counts as set explicitly, so it does not follow later changes of the
+         * alignment. build derives an unset anchor by itself and does not need this call.
+         */
         public final SubtitleCueBuilder resolvePositionAnchor() {
-            // Without an alignment, the anchor stays at its unset marker.
-            if (this.alignment == null) {
-                this.positionAnchor = Integer.MIN_VALUE;
-            } else {
-                Layout.Alignment align = this.alignment;
-                int i;
-                if (align == Layout.Alignment.ALIGN_NORMAL) {
-                    i = 0;
-                } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-                    i = 2;
-                } else if (align == Layout.Alignment.ALIGN_CENTER) {
-                    i = 1;
-                } else {
-                    new StringBuilder().append("Unrecognized alignment: ").append(this.alignment);
-                    // Any other alignment falls back to anchor 0, the same as ALIGN_NORMAL.
-                    i = 0;
-                }
-                this.positionAnchor = i;
-            }
+            this.positionAnchor = anchorForAlignment(this.alignment);
             return this;
         }
 
@@ -115,6 +140,10 @@
             this.size = Float.MIN_VALUE;
         }
 
+        /**
+         * Leaves an anchor that is already set as it is. An unset anchor follows the alignment,
+         * because build derives it anew for each cue that has a position.
+         */
         public SubtitleCueBuilder setAlignment(Layout.Alignment alignment) {
             this.alignment = alignment;
             return this;
@@ -145,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Sets the anchor for all following cues, whatever their alignment. Passing
+         * Integer.MIN_VALUE unsets it again and leaves the choice to build.
+         */
         public SubtitleCueBuilder setPositionAnchor(int positionAnchor) {
             this.positionAnchor = positionAnchor;
             return this;
